The circular progress indicator always starts its active arc at 270 degrees, the top of the circle. Nothing lets a caller begin the arc elsewhere, for example at three o'clock or at the bottom, for a gauge-like layout or a rotated design. Please make the starting angle configurable. The track should still follow the active arc with the same gaps, wherever the arc begins. Code that builds the drawer with today's seven arguments must keep compiling and must draw exactly as it does now. Any finite angle should be accepted, including negative angles and angles above 360.

In `invoke`, the drawer turns the supplied fraction into `progressSweep` and the remaining `f = 360 - progressSweep`. It then works out `gapSweep` and makes two calls to `ProgressIndicatorKt.a`. The active arc starts at a literal `270.0f`. The track starts at `progressSweep + 270.0f + gapSweep` and sweeps `f - 2 * gapSweep`. The origin of the indicator therefore appears twice as a literal, and no constructor argument can move it. That is the whole gap. The geometry is all relative to the active arc's start, so only the origin needs to become a parameter.

I will add a `$startAngle` field and read it once into a local in `invoke`. Both calls use it in place of `270.0f`, so the track stays locked to the end of the active arc plus one gap. I keep the arithmetic for the sweeps and the gap untouched. The gap-in-degrees calculation does not depend on where the arc starts, so it should not change.

For compatibility, the existing seven-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing `DEFAULT_START_ANGLE`, which is 270. Instances built the old way still hold 270 in `$startAngle` and draw byte-for-byte the same arcs. I considered adding a mutable setter instead. But every other field is `public final` and set once in the constructor, and a constructor parameter keeps the drawer immutable like the rest of its state. I also thought about having the progress supplier carry the angle. That mixes a per-frame value with a fixed layout choice, so I reject it.

The new constructor reduces the angle into [0, 360) with a small static helper. It takes `angle % 360.0f` and adds 360 when the remainder is negative. Here are some cases. An input of -90 gives 270, the same as the default. An input of 720 gives 0. An input of 450 gives 90. A -0.0f input stays -0.0f, since it is not less than zero, and that draws the same as 0. The reduction is not strictly needed for drawing, because the track's start already routinely exceeds 360 (370 in the comment's own example). It does keep the stored value predictable for anyone reading the field. NaN or infinite inputs would yield NaN, so the doc comment states that finite angles are expected. I add no check there, because the file validates none of its other inputs either.

Two examples show the effect. Take a fraction of 0.25 and a 10-degree gap. Today the active arc is drawn from 270 with a sweep of 90, and the track from 370 with a sweep of 250. With the default, the new lines give exactly the same. With a start angle of 0, the active arc runs from 0 over 90 degrees, and the track starts at 90 + 0 + 10 = 100 and still sweeps 270 - 20 = 250. At a fraction of 0, `gapSweep` is capped at 0. The active arc has no sweep at the chosen start, and the track begins at that start and covers the full 360.

Three comments have to follow the change. The class header gains a sentence saying the active arc begins at a configurable start angle, in the same angle convention `ProgressIndicatorKt.a` already uses, with a default of 270. The worked example above the calls now says "with the default start of 270", so it stays true, and it adds the start-0 case. The new constructor gets a short doc comment about reduction and finite inputs.

A test should pin several things. The seven-argument constructor stores 270. The normalization gives -90 → 270, 720 → 0 and 450 → 90. With a recording `DrawScope`, a start of 0 and a fraction of 0.25 should produce track and active start angles of 100 and 0, with sweeps of 250 and 90. The track-sweep arithmetic itself is unchanged, so existing expectations for it should still hold.

@@ -3,6 +3,9 @@
  * it reads the current progress fraction from a supplier and turns it into degrees. It then makes
  * two calls to ProgressIndicatorKt.a, each with a start angle, a sweep, a colour and the shared
  * stroke: first for the track over the remaining angle, then for the active arc.
+ * The active arc begins at a configurable start angle, in the same angle convention that
+ * ProgressIndicatorKt.a uses; it defaults to 270, the top of the circle, and the track always
+ * follows from wherever the active arc ends.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CircularProgressDrawer implements Function1<DrawScope, Unit> {
+    /** Start angle used when none is given: the top of the circle. */
+    public static final float DEFAULT_START_ANGLE = 270.0f;
+
+    public final float $startAngle;
     public final long $activeColor;
     public final int $gapSize;
     public final float $gapSizeDp;
@@ -23,6 +30,14 @@
     public final long $trackColor;
 
     public CircularProgressDrawer(Function0 function0, int i, float f, float f2, long j, Stroke stroke, long j2) {
+        this(function0, i, f, f2, j, stroke, j2, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the active arc begins at {@code startAngle} degrees
+     * instead of the top. Any finite angle is accepted and reduced into [0, 360).
+     */
+    public CircularProgressDrawer(Function0 function0, int i, float f, float f2, long j, Stroke stroke, long j2, float startAngle) {
         this.$trackAngleRatio = function0;
         this.$gapSize = i;
         this.$gapSizeDp = f;
@@ -30,6 +45,12 @@
         this.$trackColor = j;
         this.$stroke = stroke;
         this.$activeColor = j2;
+        this.$startAngle = normalizeAngle(startAngle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
     }
 
     @Override
@@ -50,10 +71,11 @@
         // gap sweep of 0.
         float gapSweep = Math.min(progressSweep, gap / (float) (drawScope.I1(Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32))) * 3.141592653589793) * 360.0f);
         // The track starts gapSweep past the end of the progress arc and loses one gap at each
-        // end. With a 90-degree progress and a 10-degree gap, it starts at 370 and sweeps 270 - 20
-        // = 250.
-        ProgressIndicatorKt.a(drawScope, progressSweep + 270.0f + gapSweep, f - (2.0f * gapSweep), this.$trackColor, this.$stroke);
-        ProgressIndicatorKt.a(drawScope, 270.0f, progressSweep, this.$activeColor, this.$stroke);
+        // end. With the default start of 270, a 90-degree progress and a 10-degree gap, it starts
+        // at 370 and sweeps 270 - 20 = 250; a start of 0 moves it to 100 with the same sweep.
+        float startAngle = this.$startAngle;
+        ProgressIndicatorKt.a(drawScope, progressSweep + startAngle + gapSweep, f - (2.0f * gapSweep), this.$trackColor, this.$stroke);
+        ProgressIndicatorKt.a(drawScope, startAngle, progressSweep, this.$activeColor, this.$stroke);
         return Unit.INSTANCE;
     }
 
